Every item callback offered for list diffing asks one question twice: an item counts as the same only if it is equal in full. When one detail of an entry changes, the list is told that the old entry went away and a new one arrived, so the row is replaced instead of updated. A list should be able to say which value identifies its items, so that an entry keeping that value is reported as changed in place. Items without an identifying value must not be mistaken for each other. The existing callbacks must behave as they do now.

DiffUtil puts two separate questions to an ItemCallback. areItemsTheSame decides whether two entries stand for the same thing, and areContentsTheSame decides whether that thing still looks the same. The second question is only worth asking when the first says yes. In this class every callback answers both with Objects.equals, as the header says, so a yes to the first is always a yes to the second. The outcome "same item, new contents" can never come out.

The comment above STRING_COMPARATOR already admits the effect: an item whose equals result changes is reported as a removal plus an insertion. For strings that is right, because a string has nothing to identify it beyond its own value. For a richer type such as Content it is a limitation, since an entry can plausibly have one field refreshed and still be the same entry. The row then probably animates out and in, and loses whatever its view was holding.

The tempting fix is to change areItemsTheSame inside CONTENT_COMPARATOR. I decide against it. It would alter the result for every list that already uses that callback, and I would have to pick an identifying field of Content, which still has to be checked against that class. I know that the main content adapter reads Comparator.CONTENT_COMPARATOR directly, once with the type spelled out as DiffUtil.ItemCallback<Content>. That field therefore keeps its name, type and behaviour, and so do the others.

Instead I let the list supply the identity. A small nested interface, ItemKey, has a single method, keyOf, that returns the identifying value of an item, and a static generic method, keyedBy, turns it into a callback. Making it static matches the way CONTENT_COMPARATOR is reached, without going through INSTANCE. I declare my own interface rather than take java.util.function.Function, because that type is missing on older Android versions unless the build desugars it, and I would rather not depend on that setting. A single-method interface can still be written as a lambda.

Take an entry with key 7 and title "Pilot" whose title becomes "Pilot, restored", in a type whose equals covers both fields. With the present style of callback areItemsTheSame gives false, so the old entry is removed and the new one inserted. With the keyed callback the two keys are equal, so areItemsTheSame gives true; areContentsTheSame then compares the whole items and gives false, and DiffUtil reports a change at that position. If nothing differs, both checks give true and the row is left alone.

The awkward case is a missing key. Comparing keys with Objects.equals alone would make two nulls match, so two unrelated entries that both lack a key would be taken for one. When either key is null I fall back to comparing the items themselves, which is the rule the existing callbacks follow. Two keyless entries titled "A" and "B" then stay different, while two equal ones still match. With both keys present, a plain equals on them is enough.

Two limits remain with whoever supplies the key. Keys should be unique within a list, since DiffUtil may otherwise pair entries that do not belong together. And if a type does not override equals, the content check falls back to reference identity, so a fresh copy with the same key is rebound even when nothing differs. That is wasteful but never leaves a stale row. Each call builds a new callback, so the comment says so, and the header has to stop claiming that every callback uses the same test for both checks.

Tests should pin four things on a keyed callback: equal keys with differing contents give true then false; different keys give false; two null keys on unequal items give false; and two null keys on equal items give true. One more check that CONTENT_COMPARATOR still answers false to both questions for unequal items would guard the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Supplies shared DiffUtil item callbacks for list diffing of strings, DocuBayItem, FreeBayItem
- * and Content values, built once in the static block when the class loads. Every callback uses
+ * and Content values, built once in the static block when the class loads. Each of these uses
  * Objects.equals for both the identity check and the content check, so whether two items match
  * depends wholly on each type's own equals. Three callbacks are private and reached through
  * getters on the single INSTANCE, while CONTENT_COMPARATOR is also public as a field.
+ * For a list that must tell a changed item from a new one, keyedBy builds a callback whose
+ * identity check compares a key chosen by the caller.
  */
 package com.brivitra.docubay.binding;
 
@@ -31,11 +33,23 @@
 
     public static final DiffUtil.ItemCallback<Content> CONTENT_COMPARATOR;
 
+    /**
+     * Picks the value that identifies an item for {@link #keyedBy}. The value should be unique
+     * within a list, stay the same while the item's other details change, and have a working
+     * equals.
+     */
+    public interface ItemKey<T> {
+        /**
+         * Returns the identifying value, or null if the item has none.
+         */
+        Object keyOf(T item);
+    }
+
     static {
         INSTANCE = new Comparator();
         // Because both checks use the same test, an item whose equals result changes is reported
         // to DiffUtil as a removal plus an insertion rather than an in-place change; two null
-        // strings count as the same item.
+        // strings count as the same item. A list that needs in-place changes can use keyedBy.
         STRING_COMPARATOR = new DiffUtil.ItemCallback<String>() {
             @Override
             public boolean areItemsTheSame(String oldItem, String newItem) {
@@ -103,6 +117,32 @@
         return CONTENT_COMPARATOR;
     }
 
+    /**
+     * Builds a callback that treats two items as the same when their keys are equal, and as
+     * unchanged only when the items themselves are equal. An item that keeps its key while its
+     * other details change is therefore reported as an in-place change. If either key is null,
+     * the items are the same only when they are equal. Every call returns a new object.
+     */
+    public static <T> DiffUtil.ItemCallback<T> keyedBy(final ItemKey<T> key) {
+        return new DiffUtil.ItemCallback<T>() {
+            @Override
+            public boolean areItemsTheSame(T oldItem, T newItem) {
+                Object oldKey = key.keyOf(oldItem);
+                Object newKey = key.keyOf(newItem);
+                if (oldKey == null || newKey == null) {
+                    // Two items without a key are not the same item just because both lack one.
+                    return Objects.equals(oldItem, newItem);
+                }
+                return oldKey.equals(newKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(T oldItem, T newItem) {
+                return Objects.equals(oldItem, newItem);
+            }
+        };
+    }
+
     private Comparator() {
     }
 }
